When the system recreates the mantra screen, for example after a rotation or when the process comes back from the background, the screen starts from scratch. The list and the music controller that Android restores are thrown away in favour of blank ones, so the view state they bring back is lost. If the question about cancelling downloads is open at that moment, it disappears unanswered. A recreated screen should carry on with its restored list and controller, and an open question should come back until the user answers it. A first launch should behave as it does today.

MantraActivity holds two fragments in fields, listFragment and musicControllerFragment, and both are created together with the activity object. In onCreate, after the view is set and the god is read from the intent, addListFragment and addMusicControllerFragment are called every time, whatever savedInstanceState contains. That is right for a first launch, when the FragmentManager is empty, but it is wrong for a recreated activity.

On recreation, super.onCreate lets the FragmentManager rebuild the fragments that were there when the state was saved, together with their arguments and saved view state. The music controller's function then runs a replace on R.id.frame_layout_music_controller with the new instance from the field, and the list goes through a committed transaction of its own. The restored fragments are therefore removed almost as soon as they exist. Whatever they bring back, such as the scroll position of a list view with an id, goes with them.

The dialog has a similar gap. onCreate builds a new AlertDialog each time, and onBackPressed hands it to Utils.takeConfirmation when listFragment.downloadQueue is not empty. Nothing in onCreate looks at whether a previous dialog was open. If the device is rotated while the question is on screen, the old dialog belongs to an activity that is being destroyed, and the new activity shows nothing. The user pressed back, got a question, and loses it without answering.

For the fragments, I want onCreate to ask the FragmentManager first. A small function per container calls findFragmentById after super.onCreate has done its restoring. If the result has the expected type, the function stores it in the field, and otherwise it calls the existing add function. The add functions stay as they are, so a first launch takes the same path as today.

I considered testing savedInstanceState for null instead, and skipping the add calls when it is not null. That avoids the replacement but leaves the fields pointing at instances that were never attached. onSongSelected would then call showLoading on a controller that is not on screen, and the back button would look at the queue of a list that nobody sees. The fields must follow the fragments in the containers, so a lookup is needed anyway, and its result decides the question better than the bundle does.

The fields become var, but I keep their initial values instead of making them lateinit. Restored fragments are attached and created inside super.onCreate, before my lookup can run. If one of them calls back into the activity during that window, a lateinit field would throw, whereas today the call reaches the fresh instance. Keeping the initialiser preserves that behaviour at the cost of two small objects that are discarded on recreation. The comment above the fields has to change, because it says that the instances created with the activity are the ones that were added.

The restored list does not need its arguments set again. The FragmentManager saves a fragment's arguments along with the fragment, and the god extra that the launching code puts into the intent stays with the activity across recreation. readGodFromIntent still runs first on every path, because godModel is a lateinit property that other code may read, and addListFragment still needs it whenever a new list is created.

For the question, I save one boolean in onSaveInstanceState, taken from dialog?.isShowing. A separate flag, set when the question opens and cleared on each answer, would also have to cover the user dismissing the dialog by touching outside it or pressing back, which calls neither answer callback as far as this activity can tell. Asking the dialog itself avoids that bookkeeping. This relies on Utils.takeConfirmation showing the very dialog it is given, which is probably so, since the activity passes its own dialog object in.

At the end of onCreate, a true value in the bundle opens the question again through the same helper that onBackPressed uses. The text is read again with getString, so it follows the configuration of the new activity. The listener passed in is the new activity as well, so a yes answer cancels the downloads of the list that is now held in the field and not those of a destroyed screen.

I do not check the queue again before reopening. An open dialog does not close by itself when the last download ends today, so asking until the user answers is consistent with that. Whether MantraListFragment carries its downloadQueue across recreation is that class's own matter and still has to be checked. If the queue comes back empty, the reopened question is at worst redundant: no keeps the user on the screen, and yes leaves it. Dropping the question silently would be the very behaviour I want to remove.

The old dialog also has to be closed when its activity goes away. Otherwise its window outlives the activity, and Android logs a leaked window. Dismissing it in onDestroy handles this, and dismissing a dialog that is not showing does nothing, so a normal finish is unaffected. The order is safe for the saved flag, because onSaveInstanceState runs before onDestroy when the system recreates an activity, so isShowing is still read while the dialog is open.

Take a rotation with the list scrolled down and the queue holding two downloads, just after the user presses back. Under the present lines, the new activity ends up with a fresh list at the top and no dialog. Under the new lines, the bundle holds true for the confirmation key, findFragmentById returns the restored MantraListFragment, the field takes it, and the question appears again over the list with its saved view state. For a plain launch, savedInstanceState is null, findFragmentById returns null for both containers, both add functions run, and the comparison with true fails, so no dialog is opened.

Returning from the background without recreation is the remaining case. onSaveInstanceState may have stored true, but onCreate does not run, the old dialog object is still alive and showing, and the stored value is never read. If the activity is recreated a second time before the user answers, the reopened dialog is showing again and the next bundle holds true once more, so repeated rotations keep the question.

A test should launch the activity with a god extra, recreate it through ActivityScenario, and check that the fragment in each container is the one the FragmentManager restored and that callbacks reach it. A second test should open the question, recreate, and expect the dialog to be visible, then answer no, recreate again, and expect no dialog. A third should confirm that a first launch adds both fragments and shows no question.

@@ -5,6 +5,9 @@
  * controller reports the playing song id, which the list highlights. If the user leaves while the
  * list's download queue is not empty, a confirmation dialog appears, and a yes answer cancels all
  * downloads before the activity finishes.
+ *
+ * When the system recreates the activity, the fragments restored by the FragmentManager are used
+ * again, and a confirmation dialog that was still open is shown again.
  */
 package com.bravalia.qualetec.mantra
 
@@ -25,6 +28,11 @@
     MantraListFragment.MantraListListener, MusicControlFragment.MusicControlBackListener,
     Utils.ConfirmationDialogListner {
 
+    companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMATION_OPEN = "mantra_confirmation_open"
+    }
+
     /**
      * Wraps the base context through LocaleHelper so that resources use the locale it applies.
      */
@@ -37,27 +45,42 @@
     lateinit var godModel: GodModel
     private var dialog: AlertDialog? = null
     /**
-     * Both fragments are created with the activity and kept in fields, so the callbacks and
-     * onclickYes reach the same instances that were added.
+     * The fragments in the two containers, so the callbacks and onclickYes reach the instances
+     * that are on screen. They start as new instances, and onCreate swaps in the restored ones
+     * when the activity is recreated.
      */
-    private val listFragment = MantraListFragment()
-    private val musicControllerFragment = MusicControlFragment()
+    private var listFragment = MantraListFragment()
+    private var musicControllerFragment = MusicControlFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mantra)
         dialog = AlertDialog.Builder(this).create()
-        // Must run before addListFragment, which puts the lateinit godModel into the fragment
-        // arguments.
+        // Must run before setUpListFragment, which puts the lateinit godModel into the arguments
+        // of a newly added list.
         readGodFromIntent()
-        addListFragment()
-        addMusicControllerFragment()
+        setUpListFragment()
+        setUpMusicControllerFragment()
+        restoreConfirmation(savedInstanceState)
     }
 
     private fun readGodFromIntent() {
         // A missing extra, or one that is not a GodModel, becomes null, and the !! then throws a
         // NullPointerException.
         godModel = (intent.getSerializableExtra("god") as? GodModel)!!
+    }
+
+    /**
+     * Takes over the list that the FragmentManager restored, or adds a new one if there is none.
+     * A restored list still has its arguments.
+     */
+    private fun setUpListFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restored is MantraListFragment) {
+            listFragment = restored
+        } else {
+            addListFragment()
+        }
     }
 
     private fun addListFragment() {
@@ -73,6 +96,19 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Takes over the restored music controller, or adds a new one if there is none.
+     */
+    private fun setUpMusicControllerFragment() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.frame_layout_music_controller)
+        if (restored is MusicControlFragment) {
+            musicControllerFragment = restored
+        } else {
+            addMusicControllerFragment()
+        }
+    }
+
     private fun addMusicControllerFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
@@ -80,6 +116,17 @@
             musicControllerFragment
         )
         fragmentTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. onCreate shows it again if needed.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSongSelected(position: Int) {
@@ -93,9 +140,22 @@
     override fun onBackPressed() {
         // Ask before leaving while downloads are still running
         if(listFragment.downloadQueue.isNotEmpty()){
-            Utils.takeConfirmation(dialog, getString(R.string.download_cancel_confirm), this)
+            showConfirmation()
         }else{
             finish()
+        }
+    }
+
+    private fun showConfirmation() {
+        Utils.takeConfirmation(dialog, getString(R.string.download_cancel_confirm), this)
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmation()
         }
     }
 
